Callers of the diff endpoint can narrow the result by key bounds, a prefix, an explicit key list or a filter expression, but cannot simply say "everything except these keys". A client that wants to ignore a few known noisy keys has to drop them from each page afterwards. That leaves pages shorter than the requested size, and paging becomes awkward. The service should accept an optional set of keys to leave out of the diff entirely, with the size of each page still counted after they are removed. Existing callers that do not pass such a set should behave exactly as today.

Today `getDiff` builds one predicate for the store. It starts from the compiled filter `matches` and adds, through `matches.and(...)`, a per-key access check on both named references. Everything the store returns in the `Page<Diff>` is copied into the response, and `hasMore` is true exactly when `page.nextToken()` is non-null. The only ways to limit keys are `minKey`, `maxKey`, `prefixKey` and `requestedKeys`, which are all inclusive, plus the filter string. No parameter lets a caller leave specific keys out.

A caller can only get that effect by dropping keys after each page comes back, and that breaks paging. Say `main` and `dev` differ in keys `a`, `b` and `c`, and a client asks for `maxRecords` 2 while wanting to ignore `b`. The store probably returns the page `[a, b]` with a next token. The client throws away `b`, shows one entry and must request another page just to reach `c`. With the exclusion applied inside the store's predicate, `b` never counts toward the page. The store can then fill it with `[a, c]`, and whether a next token follows depends only on what remains after `c`. The class comment already says the access predicate makes unreadable keys "vanish from the page", and I want exclusion to behave the same way for the same reason.

The filter expression could in principle express "key is not one of these", but that forces callers to build expression text from key names and escape them correctly. A plain collection of `ContentKey` values is simpler and avoids any quoting problems. Putting the exclusion into `keyRestrictions` would also be possible, but that helper lives in the base class and is shared. The predicate path already exists right here and needs nothing new from the store.

`getDiff` implements `DiffService`, and the REST resources call it with eleven arguments, so that signature must stay as it is. I will add a public overload with a trailing `@Nullable Collection<ContentKey> excludedKeys`. The existing method becomes a one-line delegation that passes `null`, so every current call compiles and gets the same result. The interface is not touched. Exposing the option over REST is a separate step.

Inside the overload I copy the collection into a `HashSet` once. A `null` argument becomes `Set.of()`, so the per-diff test is a constant-time `contains` and later changes to the caller's collection have no effect. A `HashSet` also tolerates a null element rather than throwing. The copy happens right after the filter is compiled. It cannot fail, so the existing order of errors stays as it is: a bad filter still fails first, then unknown references, then the access checks.

In the store call, the exclusion becomes its own `.and(...)` placed before the access-check predicate. `Predicate.and` short-circuits, so an excluded key never triggers `startAccessCheck()` at all, which saves authorizer calls. The result is the same either way, since a key is kept only if every part passes. The comment above the store call, which says unreadable keys are left out, has to mention excluded keys as well. The file header, which lists the ways a result can be restricted, gains a sentence about the exclusion list so it stays accurate.

For edge cases: an empty or null collection excludes nothing and gives exactly the current output. A key that is both in `requestedKeys` and in `excludedKeys` is dropped, because the store applies the restrictions and the predicate must also pass. I will state that in the overload's Javadoc so nobody expects the include list to win. Excluding a key that does not differ between the two commits does nothing. The page token format is untouched. Tokens from a previous call remain valid, but a caller that changes the exclusion set between pages may see the remaining entries shift, just as with changing the filter.

Tests should pin down several things. The eleven-argument call returns the same entries as before. Excluding `b` from a three-key diff with `maxRecords` 2 yields `[a, c]` on the first page. A key in both lists is absent from the result. The authorizer is never asked about an excluded key. A null collection behaves like an empty one.

@@ -1,6 +1,8 @@
 /*
  * Computes the paged differences between the contents at two resolved references. The result can
  * be restricted by key bounds, a prefix or an explicit key list, and by an optional CEL filter.
+ * Individual keys can also be left out through an optional exclusion list, which is applied in the
+ * store's predicate so that excluded keys do not count toward the page size.
  * Entry-read rights on both references are required up front. Per-key read rights are applied
  * inside the store's predicate, so unreadable keys vanish from the page instead of failing the
  * request. The store's page becomes the response, with hasMore derived from its next token.
@@ -9,7 +11,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.galrarel.error.NessieNotFoundException;
@@ -53,9 +58,45 @@
       @Nullable List<ContentKey> requestedKeys,
       @Nullable String filter)
       throws NessieNotFoundException {
+    return getDiff(
+        fromRef,
+        fromHash,
+        toRef,
+        toHash,
+        pageToken,
+        maxRecords,
+        minKey,
+        maxKey,
+        prefixKey,
+        requestedKeys,
+        filter,
+        null);
+  }
+
+  /**
+   * Same as the variant without {@code excludedKeys}, but additionally leaves out every key in
+   * {@code excludedKeys}. Excluded keys are dropped inside the store's predicate, so they do not
+   * count toward {@code maxRecords}. A key that is both requested and excluded is left out. A null
+   * or empty collection excludes nothing.
+   */
+  public DiffResponse getDiff(
+      @Nullable String fromRef,
+      @Nullable String fromHash,
+      @Nullable String toRef,
+      @Nullable String toHash,
+      @Nullable String pageToken,
+      @Nullable Integer maxRecords,
+      @Nullable ContentKey minKey,
+      @Nullable ContentKey maxKey,
+      @Nullable ContentKey prefixKey,
+      @Nullable List<ContentKey> requestedKeys,
+      @Nullable String filter,
+      @Nullable Collection<ContentKey> excludedKeys)
+      throws NessieNotFoundException {
     // The filter is compiled before either reference is resolved, so an invalid expression fails
     // with an IllegalArgumentException even when the references do not exist.
     Predicate<Diff> matches = FilterExpressions.diffs(filter);
+    Set<ContentKey> excluded = excludedKeys == null ? Set.of() : new HashSet<>(excludedKeys);
     ResolvedRef from = resolveRef(fromRef, fromHash);
     ResolvedRef to = resolveRef(toRef, toHash);
     // Both sides must grant entry reads. The two checks are thrown together before any diff is
@@ -68,20 +109,23 @@
     // Key restrictions are built only after the access checks pass.
     KeyRestrictions restrictions = keyRestrictions(minKey, maxKey, prefixKey, requestedKeys);
     try {
-      // Keys the caller may not read on either side are left out.
+      // Excluded keys, and keys the caller may not read on either side, are left out. Excluded
+      // keys are tested first, so they never reach the access check.
       Page<Diff> page =
           getStore()
               .getDiffs(
                   from.hash(),
                   to.hash(),
                   restrictions,
-                  matches.and(
-                      diff ->
-                          startAccessCheck()
-                              .canReadContentKey(from.namedRef(), diff.key())
-                              .canReadContentKey(to.namedRef(), diff.key())
-                              .check()
-                              .isEmpty()),
+                  matches
+                      .and(diff -> !excluded.contains(diff.key()))
+                      .and(
+                          diff ->
+                              startAccessCheck()
+                                  .canReadContentKey(from.namedRef(), diff.key())
+                                  .canReadContentKey(to.namedRef(), diff.key())
+                                  .check()
+                                  .isEmpty()),
                   pageToken,
                   maxRecords(maxRecords));
       // hasMore is true exactly when the store returned a next token, which the client sends back
